On the mobile tab, once a code has been sent, the code field and verify button stay on screen even if the user changes the mobile number. The code is then checked against a number it was never sent to, and the send button still offers to resend. The code step should be available only while the field holds the number that received the last code, including when the number is edited during sending. Restoring that number should bring the step back. Otherwise the send button shows its normal label. A code typed for one number must not linger once another number gets its own.

The mobile login is a two-step exchange: a number is sent to the server, a code arrives by SMS, and the code goes back together with the number. The two halves only make sense as a pair, yet nothing on this screen remembers the pairing. The success branch of sendOtpCode makes etOtpCode and btnVerifyOtp visible, sets the send button's text to the resend label and moves focus, but it keeps no record of which number the code went to.

The verify listener then reads etMobile afresh, and its comment says outright that a number edited after sending is the one that gets verified. The only check that follows is on the length of the code. Suppose a code goes to 09120000001, the user spots a typo and changes the field to 09120000002, and then types 12345 from the SMS. Under the present lines mobile is 09120000002, code is 12345, the length check passes, and the pair that goes forward is one the server never issued. The server most likely rejects it, and the user is left thinking the code is bad.

The screen encourages this mistake. After the edit, the code field is still there, the verify button is still there, and the send button still carries the resend label, although nothing has ever been sent to the new number. Everything on display suggests that the next step is to type a code, when the correct next step is to request one.

One small remedy would be to store the number at send time and verify against that stored value, ignoring the field. I reject it because the screen would then show 09120000002 while logging in 09120000001, which swaps one silent mismatch for another. Locking the mobile field after sending is also possible, but correcting a mistyped number is the most natural reason to touch it again, and a lock would need some extra way to unlock it.

What I prefer is to let the visible state follow from a comparison. I keep the number of the last successful send in otpMobile, and a single function, updateOtpStep, compares it with what the field holds now. If they match, the code field and verify button are visible and the send button offers a resend. If they differ, both are gone and the button gets its ordinary label back. The verify listener can go on reading the field, because the button that triggers it is on screen only when the field and the recorded number agree.

Deriving the state has an advantage over wiping it at the first keystroke. Someone who deletes the last digit of 09120000001 and types it again has not really changed anything, and a reset would force them to wait for another SMS. With the comparison, the step disappears at 0912000000 and returns, with any typed code still in place, as soon as the field reads 09120000001 again. A failed send to a second number is handled by the same rule: otpMobile is assigned only in the success branch, so the first number's code remains usable if the user goes back to it.

Both sides of the comparison need the same normal form. The listeners already trim the field and pass it through toEnglishDigits, which by its name and use probably maps Persian digits to ASCII. I move that expression into readMobile and use it for sending, verifying and comparing. A trailing space, or the same number retyped with Persian digits, then counts as the same number and does not hide the step needlessly.

There is also a window while the send request is running. The send button is disabled during that time, but the number can still be edited, as far as these lines show. Today a success reply reveals the code step whatever the field says by then. Under the new lines the reply records the number that was requested, updateOtpStep compares it with the field, and the step stays hidden if the user has moved on to another number. The toast saying that the code was sent still appears, which is true of the number that was requested. Focus moves to the code field only when that field is visible, so someone in the middle of correcting the number is not interrupted.

The text already in the code field matters too. If a code was typed for 09120000001 and a new one is then sent to 09120000002, the old digits would reappear next to the new number and could be submitted by accident. So when a send succeeds for a number different from the recorded one, the code field is cleared first. A resend to the same number leaves the typed text alone, as it does now, since the present branch never touches it.

The normal label of the send button comes from the layout, not from a string in these lines, so I do not want to guess its wording or introduce a second copy. Reading btnSendOtp.text at the start of setupMobileFlow, before anything can relabel it, gives the right value. Until a first code has been sent, otpMobile is null and updateOtpStep returns at once, so the initial look of the form stays entirely the layout's business, and typing the first number changes nothing on screen.

To watch the field I use the platform's TextWatcher with afterTextChanged, which costs two imports and two empty overrides. A shorter extension for this exists in the AndroidX core library, but I would have to check that the project depends on it directly, and a few extra lines are cheaper than that assumption. MainActivity starts this screen with a plain intent and no extras, so nothing on the calling side needs to change.

The test support code already builds the activity through Robolectric, so the behaviour can be checked on the views themselves. A test should pin down that after a successful send to 09120000001 the code field is visible, that changing the number to 09120000002 hides both code views and restores the original label, and that typing the first number back shows them again with the code intact. Further cases worth having are a Persian-digit spelling of the same number, a number edited before the reply arrives, and a send to a second number that empties the old code. The service call would need a fake answer, and how best to supply one still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -46,6 +48,16 @@
     private lateinit var etOtpCode: EditText
     private lateinit var btnSendOtp: Button
     private lateinit var btnVerifyOtp: Button
+    /**
+     * The number the last code was sent to, in the form readMobile returns, or null until a code
+     * has been sent. The code step belongs to this number only.
+     */
+    private var otpMobile: String? = null
+    /**
+     * The send button's label from the layout. It is put back whenever the number in the field is
+     * not the one the last code was sent to.
+     */
+    private lateinit var sendOtpLabel: CharSequence
 
     private lateinit var etUsername: EditText
     private lateinit var etPassword: EditText
@@ -162,8 +174,20 @@
     }
 
     private fun setupMobileFlow() {
+        // Read before anything can relabel the button for resending.
+        sendOtpLabel = btnSendOtp.text
+        // A code is only good for the number it was sent to, so every edit of the number decides
+        // again whether the code step may be shown.
+        etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateOtpStep()
+            }
+        })
+
         btnSendOtp.setOnClickListener {
-            val mobile = toEnglishDigits(etMobile.text.toString().trim())
+            val mobile = readMobile()
             // بررسی ۱۱ رقمی بودن و شروع با ۰۹
             if (mobile.length != 11 || !mobile.startsWith("09")) {
                 Toast.makeText(this, "شماره موبایل باید ۱۱ رقم و با 09 شروع شود", Toast.LENGTH_SHORT).show()
@@ -173,11 +197,11 @@
         }
 
         btnVerifyOtp.setOnClickListener {
-            val mobile = toEnglishDigits(etMobile.text.toString().trim())
+            val mobile = readMobile()
             val code = toEnglishDigits(etOtpCode.text.toString().trim())
-            // Only the code's length is checked here. The mobile number is read again from the
-            // field without revalidation, so a number edited after the code was sent is the one
-            // that gets verified.
+            // Only the code's length is checked here. The mobile number needs no second check,
+            // because updateOtpStep shows this button only while the field holds the number the
+            // code was sent to.
             if (code.length < 5) {
                 Toast.makeText(this, "کد تایید معتبر نیست", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -187,9 +211,30 @@
     }
 
     /**
+     * Returns the number in the mobile field, trimmed and with ASCII digits. Sending, verifying
+     * and comparing all use this form, so the same number typed with Persian digits still matches.
+     */
+    private fun readMobile(): String = toEnglishDigits(etMobile.text.toString().trim())
+
+    /**
+     * Shows the code field and verify button, and offers a resend, only while the mobile field
+     * holds the number the last code was sent to. For any other number both are hidden and the
+     * send button gets its normal label back. Typing the first number again restores the step.
+     * Before the first code is sent, the views are left as the layout defines them.
+     */
+    private fun updateOtpStep() {
+        val sentTo = otpMobile ?: return
+        val matches = readMobile() == sentTo
+        val stepVisibility = if (matches) View.VISIBLE else View.GONE
+        etOtpCode.visibility = stepVisibility
+        btnVerifyOtp.visibility = stepVisibility
+        btnSendOtp.text = if (matches) "ارسال مجدد کد" else sendOtpLabel
+    }
+
+    /**
      * Disables the send button while the request runs so that repeated taps do not send duplicate
-     * SMS requests. When status is "success", it reveals the code field and verify button and
-     * relabels the button for resending. Otherwise it shows the server's message, or a fallback
+     * SMS requests. When status is "success", it records the number the code was sent to and lets
+     * updateOtpStep show the code step. Otherwise it shows the server's message, or a fallback
      * message when that is null.
      */
     private fun sendOtpCode(mobile: String) {
@@ -203,10 +248,13 @@
                     progressLogin.visibility = View.GONE
                     if (response.status == "success") {
                         Toast.makeText(this@LoginActivity, "کد پیامک شد", Toast.LENGTH_SHORT).show()
-                        etOtpCode.visibility = View.VISIBLE
-                        btnVerifyOtp.visibility = View.VISIBLE
-                        btnSendOtp.text = "ارسال مجدد کد"
-                        etOtpCode.requestFocus()
+                        // A code typed for another number must not be left beside this one.
+                        if (otpMobile != null && otpMobile != mobile) etOtpCode.text.clear()
+                        otpMobile = mobile
+                        updateOtpStep()
+                        // The step stays hidden if the number was edited while the request ran,
+                        // and then the focus is left where the user is typing.
+                        if (etOtpCode.visibility == View.VISIBLE) etOtpCode.requestFocus()
                     } else {
                         Toast.makeText(this@LoginActivity, response.message ?: "خطا در ارسال پیامک", Toast.LENGTH_LONG).show()
                     }
